The notification detail screen is a dead end. The options-menu hooks only pass through to the framework, so the action bar shows no Up arrow for getting back to the list. There is also no way to pass a notification on to a classmate: the activity already holds its title, content and attachment link, but offers nothing to share them. The screen should get an Up button that returns to the list that opened it, and a "Compartir" action that opens the system chooser with the notification's text. Sharing must keep working after the screen is rotated.

Today the activity does three things. It packs the notification fields into an intent in newInstance, reads them back in onCreate, and hosts a NotificacionFragment in R.id.fragment_container. The two menu overrides at the bottom, onOptionsItemSelected and onCreateOptionsMenu, only return what super returns. They add no item and handle no selection. Nothing in onCreate touches the action bar either, so the detail screen has no Up affordance and no action of its own. The overrides look like placeholders waiting for exactly this kind of behaviour.

For Up navigation I call getSupportActionBar() right after setContentView and, when it is not null, turn on setDisplayHomeAsUpEnabled(true). The null check is needed because the activity's theme may have no action bar. In that case the call returns null and the screen should simply go on without the button. In onOptionsItemSelected I answer android.R.id.home with finish(). The other route the platform suggests is a parent activity declared in the manifest, followed by navigating up to it. But this screen is opened from two different list fragments, the general list and the user's own notifications, and one fixed parent would send the user to the wrong list half the time. Finishing returns to whichever list started the screen, and it keeps that list's scroll position.

For sharing I add a menu item in onCreateOptionsMenu with menu.add, using an id held in a private constant derived from Menu.FIRST, and I still return super.onCreateOptionsMenu(menu) afterwards. Building the item in code, rather than inflating a menu resource, keeps the feature inside this one class. The label is a plain Spanish literal, "Compartir". I leave the item in the overflow instead of asking for action-bar placement, since there is no icon for it and the overflow needs no further API choices. onOptionsItemSelected turns into a switch over the two ids. Everything else still falls through to super.onOptionsItemSelected(item), so items the fragment or the framework add keep behaving as they do now.

The share action needs the notification data at click time. The existing reads of the extras sit inside the `if(fragment==null)` block, so they do not run after a configuration change, when the fragment manager restores the fragment. Storing those locals in fields would therefore break after rotation. Instead the private share method reads EXTRA_TITULO, EXTRA_CONTENIDO and EXTRA_ARCHIVO_URL from getIntent() itself. The launch intent survives recreation, so this works the same on a first launch and after a rotation. It also leaves the block that builds the fragment, and its comments, exactly as they are.

The shared text is the title, then the content, then the attachment URL, with a blank line between the parts that are present. A null title or content is skipped. An attachment URL that is null or empty is skipped as well, because many notifications probably carry no file. The title also goes into Intent.EXTRA_SUBJECT when it exists, which mail clients use as the subject line. The send intent is ACTION_SEND with type text/plain, and it goes through Intent.createChooser with the title "Compartir notificación". The chooser means the user picks the target each time, and it avoids an ActivityNotFoundException on a device where nothing accepts plain text directly.

As an example, take the intent built with id 2, title "Convocatoria a titulación", content "Registre su tema." and a null archivoUrl. Under the present code the menu has no share item, and the action bar shows no Up arrow. Under the new code the overflow offers "Compartir". Choosing it starts a chooser wrapping ACTION_SEND whose EXTRA_TEXT is "Convocatoria a titulación\n\nRegistre su tema." and whose EXTRA_SUBJECT is "Convocatoria a titulación". If the same notification has archivoUrl "", the text does not change. With a real URL, the URL becomes a third paragraph.

Edge cases: an intent not built by newInstance has no string extras, so the share text is empty and the intent carries no subject. That is harmless, and it matches how onCreate already tolerates such intents with its null and zero defaults. Pressing Up closes the activity much as Back does now. Nothing about newInstance or the extra keys changes, so both list fragments and the existing test keep building the intent the same way.

The one new import is android.support.v7.app.ActionBar. Menu, MenuItem, Intent and Bundle are already imported. The only other additions are the constant for the menu id and the share helper, both private. No public name changes.

A Robolectric test should pin down three things. It should find the "Compartir" item in the options menu and select it, then check that the next started activity is a chooser. The wrapped intent should have action ACTION_SEND, type text/plain, and the joined text and subject given above. Selecting android.R.id.home should leave the activity finishing. A further case should recreate the activity, select share again and expect the same text, which shows that reading from the intent rather than from the fragment branch holds across recreation.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +28,8 @@
     private static final String EXTRA_FECHA_PUBLICACION="ec.edu.ug.chatboardmobile.fecha_publicacion";
     private static final String EXTRA_CARRERA="ec.edu.ug.chatboardmobile.carrera";
     private static final String EXTRA_AREA="ec.edu.ug.chatboardmobile.area";
+
+    private static final int MENU_COMPARTIR=Menu.FIRST;
 
     /**
      * Every key used here must be read back with the matching getter in onCreate. For example, the
@@ -48,6 +51,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notificacion);
+
+        // Up returns to whichever list opened this screen, so it simply finishes the activity.
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar!=null){
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentById(R.id.fragment_container);
 
@@ -71,12 +81,58 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
+        switch (item.getItemId()){
+            case android.R.id.home:
+                finish();
+                return true;
+            case MENU_COMPARTIR:
+                compartirNotificacion();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Reads the fields from the launch intent rather than from the block in onCreate, because that
+     * block is skipped when the fragment is restored after a configuration change.
+     */
+    private void compartirNotificacion(){
+        Intent intent = getIntent();
+        String titulo=intent.getStringExtra(EXTRA_TITULO);
+        String contenido=intent.getStringExtra(EXTRA_CONTENIDO);
+        String archivoUrl=intent.getStringExtra(EXTRA_ARCHIVO_URL);
+
+        StringBuilder texto = new StringBuilder();
+        if(titulo!=null){
+            texto.append(titulo);
+        }
+        if(contenido!=null){
+            if(texto.length()>0){
+                texto.append("\n\n");
+            }
+            texto.append(contenido);
+        }
+        if(archivoUrl!=null && archivoUrl.length()>0){
+            if(texto.length()>0){
+                texto.append("\n\n");
+            }
+            texto.append(archivoUrl);
+        }
+
+        Intent enviar = new Intent(Intent.ACTION_SEND);
+        enviar.setType("text/plain");
+        if(titulo!=null){
+            enviar.putExtra(Intent.EXTRA_SUBJECT,titulo);
+        }
+        enviar.putExtra(Intent.EXTRA_TEXT,texto.toString());
+        startActivity(Intent.createChooser(enviar,"Compartir notificación"));
+    }
+
 }
